The guide list for a channel is meant to show live programming, but it keeps the first entries it finds in the file. When a guide begins with earlier hours or days, viewers see shows that are already over. Start and stop times also ignore the zone offset in the guide, so hours are wrong whenever the device is in another zone. Please leave out programmes that have ended, honour numeric offsets, and show times in the device's zone. Entries whose stop time is missing or unreadable should stay; a guide with nothing current then gives an empty list.

The function is called fetchLiveEpgForChannel, yet nothing in its programme handling looks at the clock. When a programme start tag carries the wanted channel id, insideTargetProgramBlock is set to true unconditionally, and that flag decides which titles are recorded. The header says the result is capped to the first four entries in document order. So if a guide file opens with yesterday's schedule, which is probably common, those four slots go to shows nobody can watch any more.

The second weakness sits in the same lines. The raw start and stop values are cut with substringBefore(" "), so a trailing offset such as +0100 is thrown away and the digits are read in the device's default zone. The comment there says so openly. For a guide written in the device's own zone this is harmless; for any other guide the displayed hours are wrong by the difference between the two zones.

I want to solve both together because the first cannot be right without the second. Suppose the device is on UTC, it is 23:30 on 20 March 2024, and a programme has stop="20240320210000 -0500". Read without its offset, the stop is 21:00 and the show looks finished. It really ends at 02:00 UTC the next day and is still ahead or on air. A filter built on the present parsing would hide the very programme the viewer wants.

For the offset I add a small helper, parseXmltvTime, which sets the zone on the formatter it is handed and then parses the digits. A pattern with a Z or z field is the obvious alternative, but it would make the offset mandatory, and times without one would then fail where they now parse. Choosing the zone first keeps one pattern for both forms. When the text after the space is not a plain signed four-digit offset, I fall back to the default zone, which is what happens today. A named zone such as BST is therefore still read as device time; I leave that alone rather than guess at ambiguous abbreviations.

The zone has to be set on every call, not only when an offset is present. The same SimpleDateFormat reads every start and stop in the guide, so an offset left over from one value would otherwise leak into the next one that has none. I also limit the offset to real hours and minutes, because TimeZone.getTimeZone quietly returns GMT for an id it cannot understand, and that would turn a malformed offset into a wrong but plausible time. The formatter is created per call of the fetch, so changing its zone does not touch another fetch.

The filter itself belongs at the start tag. I compute whether the stop is at or before the present moment and set the flag to the opposite, so the existing title branch skips an ended programme without any change of its own. Dropping items after the loop would be harder, since an entry is built from a formatted time range and a title and holds no instant to compare. Filtering early also means ended shows never use up places under the cap. I take the present moment once before the loop, so all programmes in one fetch are measured against the same instant.

Unreadable times need a deliberate choice. At present, if either value fails to parse, both halves of the range become "--:--" and the programme is still recorded. I keep that text, and I keep the programme whenever its stop is missing or unreadable, because I cannot claim it is over. If only the start is unreadable and the stop has passed, the programme is dropped. The helper returns null for a ParseException, so the two failures can be told apart where the old single catch merged them.

Take a device on UTC at 19:30 on 20 March 2024 and a programme with start="20240320200000 +0100" and stop="20240320210000 +0100". The present lines format it as "08:00 PM - 09:00 PM". The new lines read 19:00 to 20:00 UTC, see that it has not ended, and give "07:00 PM - 08:00 PM". The programme before it, stopping at "20240320200000 +0100", ended at 19:00 UTC; today it is recorded, and afterwards it is left out.

The signature stays as it is, so the fullscreen player, which calls the function on a fresh EpgSyncEngine and assigns the result to epgEntries, needs no change to compile. What can differ for it is an empty list when the guide is stale. A channel without entries could already produce that, so the screen probably copes, but its empty state still has to be checked.

A test should serve a small guide with times generated around the current moment and a fixed default time zone. It should pin down that an ended programme is absent, that one on air comes first, that a negative offset does not hide a running show, that a value without an offset following one with an offset is read in device time, and that a missing stop still yields "--:-- - --:--".

@@ -1,10 +1,11 @@
 /*
  * Downloads an XMLTV guide over HTTP on the IO dispatcher and stream-parses it with a pull parser,
- * collecting programme titles for one channel id. A flag is set on each matching programme start
- * tag and cleared at its end tag, and it decides which title tags are recorded. The time range
- * formatted at the start tag is paired with each title. Any network or parse failure is logged and
- * returns whatever was collected before it, and the result is capped to the first four entries in
- * document order.
+ * collecting titles of programmes that are on air or still to come for one channel id. A flag is
+ * set on each matching programme start tag unless its stop time has passed, is cleared at the end
+ * tag, and decides which title tags are recorded. Start and stop times honour a numeric zone offset
+ * in the guide and are shown in the device's time zone. The time range formatted at the start tag
+ * is paired with each title. Any network or parse failure is logged and returns whatever was
+ * collected before it, and the result is capped to the first four entries in document order.
  */
 package com.example.iptvplayer.network
 
@@ -12,13 +13,36 @@
 import com.example.iptvplayer.ui.EpgProgramEntry
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
 
 class EpgSyncEngine {
+    private val zoneOffsetPattern = Regex("[+-]([01][0-9]|2[0-3])[0-5][0-9]")
+
+    // Reads an XMLTV time: the digits, then optionally a space and a zone offset such as "+0100".
+    // Without a numeric offset the digits are read in the device's default time zone. Returns null
+    // when the digits cannot be read.
+    private fun parseXmltvTime(rawTime: String, xmltvDateFormat: SimpleDateFormat): Date? {
+        val zoneOffset = rawTime.substringAfter(" ", "").trim()
+        // Set on every call, so an offset never carries over to the next time.
+        xmltvDateFormat.timeZone = if (zoneOffsetPattern.matches(zoneOffset)) {
+            TimeZone.getTimeZone("GMT$zoneOffset")
+        } else {
+            TimeZone.getDefault()
+        }
+        return try {
+            xmltvDateFormat.parse(rawTime.substringBefore(" "))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     suspend fun fetchLiveEpgForChannel(epgUrl: String, targetChannelId: String): List<EpgProgramEntry> = withContext(Dispatchers.IO) {
         val programList = mutableListOf<EpgProgramEntry>()
         // Blank inputs return an empty list without opening a connection.
@@ -44,6 +68,8 @@
             // SimpleDateFormat is not thread-safe, so both formatters are created per call.
             val xmltvDateFormat = SimpleDateFormat("yyyyMMddHHmmss", Locale.US)
             val displayTimeFormat = SimpleDateFormat("hh:mm a", Locale.US)
+            // Taken once, so every programme is compared with the same moment.
+            val now = Date()
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 val tagName = parser.name
@@ -52,19 +78,17 @@
                         if (tagName == "programme") {
                             val currentChannelContextId = parser.getAttributeValue(null, "channel")
                             if (currentChannelContextId == targetChannelId) {
-                                insideTargetProgramBlock = true
-                                // Only the text before the first space is kept, so any trailing
-                                // zone offset is dropped and the digits are read in the device's
-                                // default time zone.
-                                val rawStart = parser.getAttributeValue(null, "start")?.substringBefore(" ") ?: ""
-                                val rawEnd = parser.getAttributeValue(null, "stop")?.substringBefore(" ") ?: ""
+                                val startDate = parseXmltvTime(parser.getAttributeValue(null, "start") ?: "", xmltvDateFormat)
+                                val endDate = parseXmltvTime(parser.getAttributeValue(null, "stop") ?: "", xmltvDateFormat)
+                                // A programme without a readable stop time cannot be called over,
+                                // so it is kept.
+                                val alreadyEnded = endDate != null && !endDate.after(now)
+                                insideTargetProgramBlock = !alreadyEnded
                                 
-                                try {
-                                    val startDate = xmltvDateFormat.parse(rawStart)
-                                    val endDate = xmltvDateFormat.parse(rawEnd)
-                                    startTimeFormatted = displayTimeFormat.format(startDate!!)
-                                    endTimeFormatted = displayTimeFormat.format(endDate!!)
-                                } catch (e: Exception) {
+                                if (startDate != null && endDate != null) {
+                                    startTimeFormatted = displayTimeFormat.format(startDate)
+                                    endTimeFormatted = displayTimeFormat.format(endDate)
+                                } else {
                                     startTimeFormatted = "--:--"
                                     endTimeFormatted = "--:--"
                                 }
